The item list in the plan picker can end up showing the wrong items. If an item request is still running when the user searches again or switches to another plan, its late answer still fills the list. It can overwrite newer results or show one plan's items under another plan's title. Only the answer to the most recent search or plan load should appear.

Today `loadItems` starts a `PlanInfo.listItems` request, and its callback always does the same things. It shows `listPlans`, hides `progressLoadingItem`, stores `data` into `planItems` and notifies the adapter. Nothing ties a response to the request that is current when it arrives. `clearItems` nulls `planItems` when the tiles start sliding out. The comment there claims the previous plan's items never show under the new title, but it does nothing about a request that is still in flight. So the last response to arrive wins, whatever order the requests were made in.

Two sequences show the problem. In the first, the user taps plan A and request 1 is started. They then type "x" and press search, which starts request 2. If request 2 answers first and request 1 answers later, the list finally shows A's unfiltered items even though the keyword box says "x". Even in the normal order, request 1's arrival hides the progress indicator while request 2 is still running. In the second, plan A's load is pending and the user goes back and taps plan B. `clearItems` runs at the start of the 300 ms slide. If A's response lands during that slide, `planItems` is filled with A's items under B's title until B's own request answers.

I fix this with a request counter held in the dialog. `loadItems` takes the next number and captures it as a final local. The callback returns at once unless its number is still the current one. `clearItems` also moves the counter on, so clearing the list makes any pending answer stale. This covers the slide case, where the new request only starts after the animation ends. A stale response returns without touching visibility, so the progress indicator and hidden list remain for the newer request, which is still running. The alternative of comparing the response's plan against `selectedPlan` is not enough. It cannot tell two searches on the same plan apart, and `selectedPlan` may be null for searches made with no plan chosen.

The edge cases are mild. After `clearItems` invalidates a request, the progress indicator may stay visible with the list gone. That only happens at slide start, and the `loadItems` in `onAnimationEnd` sets the same state and starts the request that will clear it. The select-plan button does not call `clearItems`. A pending request's answer can still land in the hidden panel after going back. That is harmless, because the next tile tap clears it again and invalidates it. Everything stays on the main thread, so a plain int needs no synchronisation. Failed responses that are current still store null and empty the list as before. Callers see the same listener calls and the same public methods.

A test should start two item loads and deliver the first response after the second. It should assert that the adapter holds the second response's items and that the progress view is hidden only once. A second test should tap a tile while an earlier load is pending, deliver the old response during the slide, and check that the list stays empty.

@@ -180,6 +180,12 @@
 	 */
 	PlanInfo selectedPlan;
 	
+	/**
+	 * Counts item requests. Each `loadItems` takes the next number and `clearItems` moves it on,
+	 * so a response that arrives after a newer request or a clear is dropped.
+	 */
+	int itemsRequest;
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.dlg_plan_list, null);
@@ -350,6 +356,9 @@
     }
     
     void clearItems() {
+    	// Moving the request number on makes any items request still in flight stale, so its
+    	// late response cannot refill the list after it has been cleared.
+    	itemsRequest++;
     	// Nulling rather than clearing the list also drops the reference to the adapter's old
     	// data, and `getCount` then reports 0.
     	planItems = null;
@@ -357,6 +366,7 @@
     }
     
     void loadItems() {
+    	final int request = ++itemsRequest;
     	listPlans.setVisibility(View.GONE);
     	progressLoadingItem.setVisibility(View.VISIBLE);
     	// The plan ID falls back to 0 when no plan is chosen, and the keyword text is sent exactly
@@ -365,6 +375,12 @@
 			
 			@Override
 			public void onResult(Boolean succeed, String message, List<PlanInfo.Item> data) {
+				// Only the newest request may fill the list; an older one answering late would
+				// otherwise show another plan's or another search's items and hide the progress
+				// of the request still running.
+				if(request != itemsRequest) {
+					return;
+				}
 				listPlans.setVisibility(View.VISIBLE);
 		    	progressLoadingItem.setVisibility(View.GONE);
 		    	// The result is stored whatever `succeed` says, so a failed request with null data
